When the counting screen is recreated in the middle of a session, for example by rotation or a system theme change, it behaves as if the session had just begun. The start time is reset, the count it knows falls back to zero, and the device is told to start again.

A recreated screen should carry on with the running session: same start time, count and progress, no second start request, and any open leave or completion dialog still working. Leaving through back or the title bar must act alike after confirmation, without storing an already saved session twice.

The session lives entirely in fields of the activity. At the end of onCreate, the present code always sets startTime to the current time and always sends a MuslimTargetReq with its last flag true. It never looks at savedInstanceState there, so it cannot tell a user opening the screen from Android rebuilding it after a configuration change. Every rebuild is therefore treated as a new session, although the user is still in the middle of the old one.

A concrete case shows the damage. Take a target of 100, a session opened at 10:00 and a rotation at 10:05 with the count at 60. Under the present lines, the new instance has currentCount at 0 and startTime at 10:05, and it sends the start request for 100 again. If the user still reaches 100, the stored record claims that the session began at 10:05. If the device takes the repeated request as a fresh start, which it probably does, the 60 counts are lost as well.

With the new lines, the same rotation saves 60, false for targetReached and 10:00 as the start time. The rebuilt instance reads those three values back, shows 60 in tvCurrentNum, moves the progress bar to 60, and returns from onCreate before the lines that reset the clock and send the request. When the next event arrives with 61, the session simply continues, and a record saved at 100 carries 10:00 as its start.

I keep the saved state to currentCount, targetReached and startTime. The target number and index come from the intent, which Android hands to the rebuilt activity again, so saving them would only create a second source for the same values. I also leave endTime out, because it is set immediately before a record is saved, both in the event handler and in the exit path. A restored endTime would always be overwritten before anything used it.

I considered moving the session into CustomerPraiseVM, since a view model survives rotation. That would not cover the case where the system kills the process in the background and later rebuilds the screen, unless the view model also took on saved state. It would also spread the fields over two classes for the sake of three primitive values. The instance state Bundle covers both cases and keeps the change inside the activity that owns the session.

Fixing only the fields would leave a trap in the dialogs. The leave confirmation and the completion dialog are both shown through a FragmentManager, so Android brings them back after a rebuild. Their behaviour, however, is attached as lambdas: onResultListener for the first and confirmAction for the second. A lambda is not part of saved fragment state, so a dialog that comes back would probably do nothing when confirmed, and its text may be missing too, depending on how its builder passes the text on.

For that reason I replace a restored dialog instead of reattaching a listener to it. removeRestoredDialog looks the fragment up by its tag, removes it with commitNow and reports whether it was there. Only then does restoreSession open a fresh one, so a dialog that the user has already closed does not reappear. Building it anew gives it the right text and an action bound to the living instance, whatever the dialog class keeps for itself. The two tags become constants, because showing and looking up must now agree on them.

Reopening the leave confirmation raises a question that the present code does not have to answer: which exit action belongs to it? The back callback and the title bar pass different lambdas to confirmFinishTimer, and a restored tag does not say which control opened the dialog. I could save that as a further value, but the difference between the two lambdas is not worth keeping. One finishSession for all three places is simpler.

The difference is in fact a fault on the back path. The title bar saves only if targetReached is still false, while back sets endTime and calls savePraiseRecord without that guard. Suppose the target is 33 and the user presses back at 32, and the 33rd count arrives while the confirmation is open. The event handler saves the record. If the user then confirms, the count equals the target, so the back lambda saves a second record for the same session.

finishSession uses the guarded behaviour everywhere. In the example with 33, targetReached is already true, so confirming only closes the screen, and the one record from the event handler remains. If the target has not been reached, it still sets endTime and calls savePraiseRecord, which stores nothing unless the count equals the target. The title bar therefore keeps its results, and back loses only the duplicate. Back on a completed session still finishes at once without a dialog, and because targetReached is restored, that holds after a rebuild too.

The completion dialog has to be opened from two places now, so its construction moves into showCompletionDialog, which takes the host activity. The event handler still passes the top activity and still saves the record even if no FragmentActivity is there. restoreSession passes the activity itself and saves nothing, because the record was written when the target was hit. The deferred display for a host whose state is already saved stays, and so does the rule that confirming closes this activity. If both dialogs were open, the completion dialog is reopened last.

Some edge cases are acceptable as they are. Reopening the leave confirmation goes through confirmFinishTimer, so without a connection the user sees the toast instead of a dialog that could not stop the device anyway. If the saved count is zero, I leave the label and the bar alone, since there is no progress to show. The saved values may also be older than the device's count if events arrive while the screen is in the background, but each event carries the full count, so the next one corrects the display.

Two narrow gaps remain. If the rebuild happens after the stop request is sent but before its callback runs, that callback finishes the old instance, and the user has to leave once more. Likewise, a completion dialog that sits on another activity keeps its action for the instance that created it. Whether the device goes on counting after the app's process has been killed also still has to be checked. Other code opens this screen with an ordinary Intent and reads ZERO_COUNT, and neither is affected.

A test should recreate the activity with a target of 100 and a count of 60, and check that the start time is unchanged, the label reads 60 and only one start request has been sent. A second one should recreate it with each dialog open and confirm the reopened dialog, expecting the activity to finish. A third should deliver the target count while the confirmation opened by back is showing, confirm it, and expect exactly one record. A first launch should still record its start time and send the request.

@@ -1,7 +1,8 @@
 /*
  * Runs a counting session toward a target count read from the intent, with progress driven by
  * count events from the connected device. onCreate sets the target display, progress maximum and
- * animation interval, records the start time, and sends a MuslimTargetReq with its last flag true.
+ * animation interval. For a new session it then records the start time and sends a MuslimTargetReq
+ * with its last flag true; a recreated activity carries on with the saved session instead.
  * Each DeviceCustomerPraiseCountEvent updates the shown count and progress. Reaching the target
  * shows a completion dialog and saves a record. Leaving early goes through confirmFinishTimer,
  * which needs a BLE connection and a confirmed wear dialog before it sends the request again with
@@ -36,6 +37,11 @@
 
     companion object {
         private const val ZERO_COUNT = 0
+        private const val STATE_CURRENT_COUNT = "state_current_count"
+        private const val STATE_TARGET_REACHED = "state_target_reached"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val TAG_WEAR_DIALOG = "wearing_confirm"
+        private const val TAG_COMPLETION_DIALOG = "praiseCountDialog"
     }
 
     private lateinit var binding: ActivityGoalCustomerStartBinding
@@ -71,27 +77,14 @@
             if (targetReached) {
                 finish()
             } else {
-                confirmFinishTimer {
-                    endTime = System.currentTimeMillis()
-                    savePraiseRecord()
-                    finish()
-                }
+                confirmFinishTimer { finishSession() }
             }
         }
 
         targetNum = intent.getIntExtra("temp_target_num", ZERO_COUNT)
         targetIndex = intent.getIntExtra("temp_target_index", ZERO_COUNT)
         binding.titleBar.navigateBefore.setOnClickListener {
-            confirmFinishTimer {
-                // The event handler both sets targetReached and saves whenever the count matches.
-                // This guard therefore saves only if that has not already happened, which avoids a
-                // second record.
-                if (!targetReached && currentCount == targetNum) {
-                    endTime = System.currentTimeMillis()
-                    savePraiseRecord()
-                }
-                finish()
-            }
+            confirmFinishTimer { finishSession() }
         }
         binding.tvTargetNum.text = targetNum.toString()
         // Larger targets animate less often. For example, a target of 250 gives 5, so the bar
@@ -106,6 +99,11 @@
         // With a target of 0, the progress maximum keeps its default.
         if (targetNum != ZERO_COUNT) {
             binding.progressValue.setMaxProgress(targetNum)
+        }
+        // The device is already counting for a recreated activity, so it gets no second request.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+            return
         }
         startTime = System.currentTimeMillis()
         // The callback is empty, so the session counts as started whether or not the device
@@ -120,6 +118,69 @@
         ) { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_COUNT, currentCount)
+        outState.putBoolean(STATE_TARGET_REACHED, targetReached)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
+    /**
+     * Dialogs brought back by the fragment manager lack their actions, so each one is replaced by
+     * a fresh dialog.
+     */
+    private fun restoreSession(state: Bundle) {
+        currentCount = state.getInt(STATE_CURRENT_COUNT, ZERO_COUNT)
+        targetReached = state.getBoolean(STATE_TARGET_REACHED)
+        startTime = state.getLong(STATE_START_TIME)
+        if (currentCount != ZERO_COUNT) {
+            binding.tvCurrentNum.text = currentCount.toString()
+            binding.progressValue.animateProgress(currentCount.toFloat())
+        }
+        if (removeRestoredDialog(TAG_WEAR_DIALOG)) {
+            confirmFinishTimer { finishSession() }
+        }
+        if (removeRestoredDialog(TAG_COMPLETION_DIALOG)) {
+            showCompletionDialog(this)
+        }
+    }
+
+    private fun removeRestoredDialog(tag: String): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        return true
+    }
+
+    private fun finishSession() {
+        // The event handler both sets targetReached and saves whenever the count matches. This
+        // guard therefore saves only if that has not already happened, which avoids a second record.
+        if (!targetReached) {
+            endTime = System.currentTimeMillis()
+            savePraiseRecord()
+        }
+        finish()
+    }
+
+    private fun showCompletionDialog(activity: FragmentActivity) {
+        val dialog = MuslimNotificationDialog.Builder().apply {
+            confirmMsg = getString(R.string.qc_muslim_72)
+            content = getString(R.string.qc_muslim_74)
+            title = getString(R.string.qc_muslim_73)
+        }.build()
+        if (!activity.supportFragmentManager.isStateSaved) {
+            dialog.show(activity.supportFragmentManager, TAG_COMPLETION_DIALOG)
+        } else {
+            // State already saved: defer showing until the window is ready again
+            activity.window?.decorView?.post {
+                dialog.show(activity.supportFragmentManager, TAG_COMPLETION_DIALOG)
+            }
+        }
+        // Confirming closes this activity, not the activity the dialog was shown on.
+        dialog.confirmAction = {
+            finish()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DeviceCustomerPraiseCountEvent) {
         val count = event.getPraiseCount()
@@ -138,29 +199,11 @@
 
         if (count == targetNum) {
             endTime = System.currentTimeMillis()
-            val title = getString(R.string.qc_muslim_73)
-            val subTitle = getString(R.string.qc_muslim_74)
-            val dialog = MuslimNotificationDialog.Builder().apply {
-                confirmMsg = getString(R.string.qc_muslim_72)
-                content = subTitle
-                this.title = title
-            }.build()
             // The dialog goes on whichever activity is on top, which may not be this one. If none
             // is a FragmentActivity, no dialog appears, but the record is still saved below.
             val activity = ActivityHelper.getTopActivity() as? FragmentActivity
             if (activity != null) {
-                if (!activity.supportFragmentManager.isStateSaved) {
-                    dialog.show(activity.supportFragmentManager, "praiseCountDialog")
-                } else {
-                    // State already saved: defer showing until the window is ready again
-                    activity.window?.decorView?.post {
-                        dialog.show(activity.supportFragmentManager, "praiseCountDialog")
-                    }
-                }
-                // Confirming closes this activity, not the top activity the dialog was shown on.
-                dialog.confirmAction = {
-                    finish()
-                }
+                showCompletionDialog(activity)
             }
             savePraiseRecord()
         }
@@ -196,7 +239,7 @@
             .cancelMsg(getString(R.string.qc_text_47))
             .content(getString(R.string.qc_muslim_75))
             .build()
-        wearDialog.show(supportFragmentManager, "wearing_confirm")
+        wearDialog.show(supportFragmentManager, TAG_WEAR_DIALOG)
         // Cancelling does nothing. Confirming sends the stop request, and the exit happens only
         // when the command's callback runs.
         wearDialog.onResultListener { confirmed -> if (!confirmed) return@onResultListener
